The word chain lays every letter of a puzzle on a spiral inside the puzzle's own rows and columns, but nothing checks that the chain actually fits there. When the words need more cells than the grid has, the spiral keeps turning after the grid is full. A letter then lands on a tile that already belongs to another word, or is placed outside the area. The chain should always fit: the layout grid should grow just enough to hold every cell, keep tiles as large as possible, and leave puzzles that already fit unchanged.

The layout in p_initWith2 walks a spiral over a grid whose bounds come straight from t_puzzData.m_rows and t_puzzData.m_cols. It goes along a row in t_direction while the next column is inside the grid and not taken by a visible tile. When it is blocked it turns. A horizontal block moves t_r by t_direction. A vertical block flips t_direction and moves t_c. The tile size and the start offsets t_startX and t_startY are also computed from those two puzzle fields, so the puzzle's grid fixes both where the chain may go and how big each tile is.

The weakness is in the turns. Neither turn checks the cell it moves into. While free cells remain, a spiral over a rectangle always turns into a free cell, so this never shows. Once the chain has used every cell, the next step is blocked both ways. The turn then moves into a cell that is either already in m_tileMap or outside the grid. If the cell is in the map, m_tileMap.p_Get returns an existing tile and the code calls p_addWordData on it. An unrelated letter gets merged into another word's tile without any error. If the cell is outside the grid, a tile is positioned beyond the area, because the position formula uses t_c and t_r with no clamp. In either case the puzzle looks broken.

The number of cells the chain needs can be worked out before any tile is placed. Every letter takes a cell. After a word's last letter there is no step, so the next word starts on that same cell. Each word therefore adds its length minus one, and the very first letter adds one more. A word with an empty string runs no iterations, adds nothing, and does not break the sharing between its neighbours. So the count is one plus the sum of length minus one over the non-empty words, or zero when no word has letters. I want that count in a small helper, p_countChainCells, so the rule is written down once.

I considered three fixes. One is to check the turned-to cell and stop laying tiles when it is taken. That hides the symptom but drops letters, and the puzzle cannot be solved without them. Another is to change the puzzle's m_rows and m_cols. That is puzzle data, probably saved or shared with other code, and I do not want the chain view to mutate it. The third is to keep a separate layout size on the area: the puzzle's grid is the starting point, and rows or columns are added only when the count says the chain will not fit. That keeps every puzzle that fits today pixel for pixel the same and changes only the overflow case. I am taking the third.

Which dimension to grow matters, because the tile size is the minimum of three values: rows fitted into 98% of the height, columns fitted into the width, and 6.5% of the device height. I move that formula and its comment into p_tileSizeFor(rows, cols) so the growth loop and the real layout use exactly the same expression. Each round of p_fitLayout tries one more row and one more column and keeps whichever gives the larger tile. When both come out equal, usually because both are held at the device-height cap, it adds to the dimension that has more room per cell now. That is a row when p_height()*0.98/rows is greater than p_width()/cols, and a column otherwise. This keeps the grid's shape close to the area's shape, which helps later rounds.

The loop ends because the product of rows and columns grows by at least one each round, and it stops as soon as the product reaches the cell count. When the puzzle's grid already holds the chain, the loop never runs. m_chainRows and m_chainCols then equal m_rows and m_cols, and every later expression reduces to what it is today.

A worked example uses the numbers the existing comment already gives: an area 500 wide and 400 high, 8 rows and 10 columns, on a 1000-high device. The grid holds 80 cells. With words that need exactly 80 cells or fewer, p_fitLayout keeps 8 by 10, the tile size stays min(49, 50, 65) = 49, and nothing moves.

Now take words that need 86 cells. Today the spiral fills all 80 cells. The later letters are then folded onto existing tiles through p_addWordData or placed off the grid. With the new lines, one more row gives min(400*0.98/9, 50, 65), about 43.56. One more column gives min(49, 500/11, 65), about 45.45. The column wins, so the layout becomes 8 by 11 with 88 cells, which is enough. The tile size is about 45.45, t_startX is (500 - 11*45.45)*0.5 plus half a tile, about 22.7, and t_startY is (400 - 8*45.45)*0.5 plus half a tile, about 40.9. Every letter gets its own cell inside the area, and the shared join tiles are still only the ones the word order intends.

Beyond the new helpers, the spiral itself changes in two places: the horizontal bound check compares t_nextCol with m_chainCols, and the vertical bound check compares t_nextRow with m_chainRows. If they kept the puzzle's numbers, the spiral would turn at the old edge and leave the extra row or column empty, which would defeat the point. The sizing and the start offsets switch to the same fields, so the centring matches the grid the spiral actually uses.

I store the layout size in fields instead of local variables. p_fitLayout can then set both at once, and whatever else works with this area can read the size the chain really occupies. I call them m_chainRows and m_chainCols, not something generic, to lower the chance of clashing with a field the parent grid area may already declare. That still has to be checked against the parent. Both start at 0, matching how this class initialises its other fields, and p_initWith2 always sets them before use.

The caller in the puzzle scene creates the area with its width and height and then calls p_initWith2 with the current puzzle. It uses the returned focused word to pick its target. None of that changes. The return value still comes from p_setFocusTo with p_getNextUnsolvedWord(null), and m_puzzleData is still the puzzle passed in, unmodified. If other code probably maps touches back to rows and columns through the puzzle's m_rows and m_cols, it would need to switch to the new fields. I expect tiles to handle their own touches, but that is worth confirming.

The comments must stay true. The file header describes the spiral within the grid, so I add a sentence saying the grid grows when the chain needs more cells and that no letter leaves the grid or lands on another word's tile. The long tile-size comment moves with its formula into p_tileSizeFor. At the old spot a shorter note says the chain is laid out on m_chainRows by m_chainCols.

A test should cover the cell count first: a single word of length 5 gives 5, two words of lengths 5 and 4 give 8, and an empty word between them changes nothing. It should then check that a chain that fits leaves m_chainRows and m_chainCols equal to the puzzle's values and keeps the tile size of 49 from the example. It should check that the 86-cell case gives 8 by 11. Finally it should check that after p_initWith2, m_tileMap holds exactly as many distinct tiles as the cell count and every position lies inside the area.

@@ -4,6 +4,9 @@
  * turns whenever the next cell is off the grid or already holds a visible tile. Consecutive words
  * share their joining tile, found by row and column key in m_tileMap, and small arrows between
  * tiles show the reading direction. Tiles are pooled in m_tiles and reused across layouts.
+ * The grid starts at the puzzle's rows and columns and gains rows or columns, whichever keeps the
+ * tiles larger, when the chain needs more cells than that grid holds, so no letter leaves the
+ * grid or lands on another word's tile.
  */
 package com.valritor.lookforwords;
 
@@ -13,6 +16,12 @@
 	 * Holds the arrow sprites; it is emptied at the start of each layout.
 	 */
 	c_Node2d m_arrowLayer=null;
+	/**
+	 * The number of rows and columns the chain is laid out on. They start from the puzzle's own
+	 * grid and grow in p_fitLayout when the chain needs more cells than that grid holds.
+	 */
+	int m_chainRows=0;
+	int m_chainCols=0;
 	public final c_WordChainArea m_WordChainArea_new(float t_paneWidth,float t_paneHeight,c_IPuzzleScene t_screen){
 		super.m_GridArea_new2();
 		this.m_puzzleScene=t_screen;
@@ -37,6 +46,53 @@
 		t_arrow.p_setPosition(t_px,t_py);
 		t_arrow.p_setAngle(t_angle);
 		m_arrowLayer.p_addChild(t_arrow);
+	}
+	public final int p_countChainCells(c_PuzzleData t_puzzData){
+		// Each word takes one cell per letter, but every word after the first starts on the cell
+		// holding the previous word's last letter, so it only adds its remaining letters. Words
+		// without letters add nothing.
+		int t_steps=0;
+		boolean t_anyLetters=false;
+		for(int t_w=0;t_w<t_puzzData.m_wordList.p_Size();t_w=t_w+1){
+			int t_length=t_puzzData.m_wordList.p_Get2(t_w).m_word.length();
+			if(t_length>0){
+				t_steps+=t_length-1;
+				t_anyLetters=true;
+			}
+		}
+		if(t_anyLetters){
+			return t_steps+1;
+		}
+		return 0;
+	}
+	public final float p_tileSizeFor(int t_rows,int t_cols){
+		// The tile size is the smallest of three values: rows fitted into 98% of the height,
+		// columns fitted into the width, and 6.5% of the device height. Example: a 500 by 400 area
+		// with 8 rows and 10 columns on a 1000-high device gives min(49, 50, 65) = 49.
+		return bb_math.g_Min2(bb_math.g_Min2(p_height()*0.98f/(float)(t_rows),p_width()/(float)(t_cols)),bb_app.g_DeviceHeight()*0.065f);
+	}
+	public final void p_fitLayout(c_PuzzleData t_puzzData){
+		// The layout starts from the puzzle's grid. While it holds fewer cells than the chain
+		// needs, one row or one column is added, whichever leaves the larger tile; on a tie the
+		// dimension with more room per cell grows.
+		m_chainRows=t_puzzData.m_rows;
+		m_chainCols=t_puzzData.m_cols;
+		int t_cells=p_countChainCells(t_puzzData);
+		while(m_chainRows*m_chainCols<t_cells){
+			float t_sizeWithRow=p_tileSizeFor(m_chainRows+1,m_chainCols);
+			float t_sizeWithCol=p_tileSizeFor(m_chainRows,m_chainCols+1);
+			boolean t_addRow=false;
+			if(t_sizeWithRow!=t_sizeWithCol){
+				t_addRow=t_sizeWithRow>t_sizeWithCol;
+			}else{
+				t_addRow=p_height()*0.98f/(float)(m_chainRows)>p_width()/(float)(m_chainCols);
+			}
+			if(t_addRow){
+				m_chainRows+=1;
+			}else{
+				m_chainCols+=1;
+			}
+		}
 	}
 	public final c_WordData p_initWith2(c_PuzzleData t_puzzData){
 		int t_index=0;
@@ -53,12 +109,12 @@
 			m_tiles.p_Get2(t_i).p_cleanup();
 		}
 		m_arrowLayer.p_removeAllChildren();
-		// The tile size is the smallest of three values: rows fitted into 98% of the height,
-		// columns fitted into the width, and 6.5% of the device height. Example: a 500 by 400 area
-		// with 8 rows and 10 columns on a 1000-high device gives min(49, 50, 65) = 49.
-		float t_tileSize=bb_math.g_Min2(bb_math.g_Min2(p_height()*0.98f/(float)(t_puzzData.m_rows),p_width()/(float)(t_puzzData.m_cols)),bb_app.g_DeviceHeight()*0.065f);
-		float t_startX=(p_width()-(float)(t_puzzData.m_cols)*t_tileSize)*0.5f+t_tileSize*0.5f;
-		float t_startY=(p_height()-(float)(t_puzzData.m_rows)*t_tileSize)*0.5f+t_tileSize*0.5f;
+		// The chain is laid out on m_chainRows by m_chainCols, which equal the puzzle's grid unless
+		// the chain needs more cells than that grid holds.
+		p_fitLayout(t_puzzData);
+		float t_tileSize=p_tileSizeFor(m_chainRows,m_chainCols);
+		float t_startX=(p_width()-(float)(m_chainCols)*t_tileSize)*0.5f+t_tileSize*0.5f;
+		float t_startY=(p_height()-(float)(m_chainRows)*t_tileSize)*0.5f+t_tileSize*0.5f;
 		for(int t_w=0;t_w<t_puzzData.m_wordList.p_Size();t_w=t_w+1){
 			c_WordData t_word=t_puzzData.m_wordList.p_Get2(t_w);
 			for(int t_l=0;t_l<t_word.m_word.length();t_l=t_l+1){
@@ -100,7 +156,7 @@
 					if(t_horizontal){
 						boolean t_blocked=false;
 						int t_nextCol=t_c+t_direction;
-						if(t_nextCol>=1 && t_nextCol<=t_puzzData.m_cols){
+						if(t_nextCol>=1 && t_nextCol<=m_chainCols){
 							c_GridTile t_nextTile=m_tileMap.p_Get(p_makeMapKey(t_r,t_nextCol));
 							if(t_nextTile!=null && t_nextTile.p_visible()){
 								t_blocked=true;
@@ -119,7 +175,7 @@
 					}else{
 						int t_nextRow=t_r+t_direction;
 						boolean t_blocked2=false;
-						if(t_nextRow>=1 && t_nextRow<=t_puzzData.m_rows){
+						if(t_nextRow>=1 && t_nextRow<=m_chainRows){
 							c_GridTile t_nextTile2=m_tileMap.p_Get(p_makeMapKey(t_nextRow,t_c));
 							if(t_nextTile2!=null && t_nextTile2.p_visible()){
 								t_blocked2=true;
